The "Do not transform the file" quick fix always offers every JenerateIT marker in the selection. In a workspace with several generated projects that list mixes markers from unrelated projects, so one click can silently clear markers the user never meant to touch. Whoever creates the fix should be able to limit the offered markers to the project of the marker it was created for. Today's behaviour stays the default.

Right now the resolution keeps only the marker it was built for, and it uses that marker for a single reference check in findOtherMarkers. The test there reads as (not myMarker and (manual or modified)) or transformation-error. It looks only at marker types, never at resources. Every modified, manual or transformation error marker in the array is offered, whichever project its file is in. Once the user confirms, run deletes each one. Since deleting is the whole job of this fix, a scope that is too wide costs more here than it would for a fix that only changes a file.

I want an opt-in restriction, not a change to the default. The generator builds the fix with the one-argument constructor, and the marker test expects [manual, error] back for [marker, manual, error]. That constructor has to keep returning exactly what it returns today. So I keep it and have it delegate to a new two-argument constructor, passing false for a boolean sameProjectOnly flag. The flag sits in a final field next to myMarker. I also considered filtering inside run, but the workbench builds its selection dialog from findOtherMarkers. Filtering there keeps the dialog honest about what will actually be deleted.

The check itself goes into a small private helper, isInScope. It returns true when the flag is off or when myMarker is null, so a null marker given to the constructor still behaves as before. Otherwise it compares the projects of the two markers' resources. IMarker.getResource is a handle and is not null for a marker, but IResource.getProject returns null for the workspace root. The comparison therefore treats two null projects as equal rather than calling equals on null. The helper is ANDed onto the whole existing type condition, so the odd precedence of the current test stays as it is. The project scope then applies to transformation error markers too, which is the point: an error marker in another project should not sneak back in. A transformation error marker that is myMarker itself is still offered, because it trivially shares its own project. This needs an import of IProject. The header comment says the constructor's marker is kept "only so findOtherMarkers can leave it out", which stops being true, and the inline comment on the condition needs the same correction.

As an example, take myMarker of modified type in project A and the input [myMarker, another modified marker in A, a manual marker in B, a transformation error marker in B]. With the present lines, and with the new lines when the flag is false, the result is [modified in A, manual in B, error in B]. With the flag true it is only [modified in A]. A marker on the workspace root paired with a myMarker on the root is still offered, because both projects are null.

A test should pin down three things. The one-argument constructor still yields [manual, error] for the existing input. The two-argument constructor with true drops markers whose resource lies in another project, including transformation error markers. The two-argument constructor with false matches the one-argument one.

@@ -2,8 +2,8 @@
  * Quick fix that resolves a JenerateIT marker by deleting it, offered with the plugin icon and
  * localized texts. The workbench calls run once for each marker the user picks. It builds that
  * choice from findOtherMarkers, which returns the other selectable markers of the three JenerateIT
- * marker types. The marker given to the constructor is kept only so findOtherMarkers can leave it
- * out.
+ * marker types. The marker given to the constructor is kept so findOtherMarkers can leave it out
+ * and, if requested, offer only markers from the same project.
  */
 package com.gs.vd.eclipse.core.marker;
 
@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -26,8 +27,35 @@
      */
     private final IMarker myMarker;
 
+    /**
+     * If true, findOtherMarkers only offers markers whose resource lies in the same project as myMarker.
+     */
+    private final boolean sameProjectOnly;
+
     public DoNotTransformationResolution(IMarker marker) {
+        this(marker, false);
+    }
+
+    /**
+     * @param marker marker this resolution was created for
+     * @param sameProjectOnly whether other markers are only offered when they belong to the project of marker
+     */
+    public DoNotTransformationResolution(IMarker marker, boolean sameProjectOnly) {
         this.myMarker = marker;
+        this.sameProjectOnly = sameProjectOnly;
+    }
+
+    /**
+     * Checks whether the given marker may be offered with respect to the project restriction.
+     * Markers on the workspace root have no project and only match each other.
+     */
+    private boolean isInScope(IMarker marker) {
+        if (!sameProjectOnly || myMarker == null) {
+            return true;
+        }
+        IProject myProject = myMarker.getResource().getProject();
+        IProject otherProject = marker.getResource().getProject();
+        return myProject == null ? otherProject == null : myProject.equals(otherProject);
     }
 
     @Override
@@ -84,10 +112,11 @@
                 // returned. A transformation error marker is returned even when it is myMarker
                 // itself.
                 try {
-                    // transformation error markers are always taken, the other types only if they are not this marker
-                    if (myMarker != marker && (ManualCreatedFileMarker.ID.compareTo(marker.getType()) == 0 ||
+                    // transformation error markers are always taken, the other types only if they are not this marker;
+                    // with sameProjectOnly all of them must also belong to the project of this marker
+                    if ((myMarker != marker && (ManualCreatedFileMarker.ID.compareTo(marker.getType()) == 0 ||
                         ModifiedFileMarker.ID.compareTo(marker.getType()) == 0) ||
-                        TransformationErrorMarker.ID.compareTo(marker.getType()) == 0)
+                        TransformationErrorMarker.ID.compareTo(marker.getType()) == 0) && isInScope(marker))
                     {
                         others.add(marker);
                     }
